A gateway's breakdown statistics (the overall event counts, the client types and the UPC versions seen) only ever grow from the moment the gateway is initialized. The only way to start counting afresh today is to re-initialize the gateway, which also swaps out its interval tallies. Operators want to clear the breakdown counts on a running gateway, for example before watching a particular period. The diagnostic report should also say when the current counts began, so the numbers can be read against a known starting point.

Today `initialize` builds the whole statistics structure inline. It creates an `EnumMap` keyed by `BreakdownCategories`, puts an empty `HashMap` under OVERALL, CLIENT_TYPE and UPCVERSION, seeds OVERALL with a `TOTAL` `Counter`, and creates a new `IntervalCounter`. After that the counters only move upward. `recordEvent`, `recordClient` and `recordConnection` increment existing counters or add new ones. The only other thing that touches the maps is `onShutdown`, which empties them for good. There is no way to start a fresh counting period without running `initialize` again. That would also reassign `context` and replace the interval counter, and subclasses override `initialize` to do their own setup, so calling it a second time is not an option.

I want a public `resetStatistics` that gives the gateway a freshly seeded breakdown structure. So the map-building moves out of `initialize` into a private `createStatistics` helper, and both callers use it. Then `initialize` and a reset produce exactly the same shape: three categories in declaration order, with TOTAL present at zero. If I copied the seeding into a second place, the two could drift apart. One copy might forget TOTAL, and `recordConnection` reads TOTAL with no null check. The comment about declaration order and the TOTAL seed moves into the helper with the code it describes.

I considered clearing the inner maps in place and re-putting TOTAL, the way `onShutdown` clears them. I prefer building a new structure and assigning `statistics` once. The record methods are not synchronized. A `recordClient` call running alongside a `clear()` on a `HashMap` can leave it in a bad state. A single reference swap can't corrupt anything. At worst an increment already in flight lands in the discarded map and is lost, which is acceptable for statistics we are throwing away anyway. Anyone holding the map from an earlier `getStatistics` call keeps the old snapshot rather than watching it empty under them.

The reset leaves `intervalCounter` alone. It already measures per-interval rates, and the task that drives `IntervalCounter.update` probably looks the counter up through `getIntervalCounter`, though that still has to be checked. If anything held on to the old instance, replacing it could leave an orphan that no longer receives connections. Keeping it avoids that risk. The new method's comment states this so nobody expects the max rates to drop. `context` is not touched either.

For the report I add a private `statisticsStartTime`, set in both `initialize` and `resetStatistics`. `runDiagnostic` writes it as a `java.util.Date` straight after the "Gateway Statistics" heading, using the same single-string `writer.write` the properties block already uses. I deliberately leave the protected `startTime` alone. It is fixed at construction and subclasses may well read it as the gateway's uptime, so resetting it would change what they report. `Date` needs a new import.

An example. A gateway has handled three connections and two clients reporting type "flash" and UPC version "1.5". Its OVERALL map holds TOTAL at 3, CLIENT_TYPE holds flash at 2, and UPCVERSION holds 1.5 at 2. Right now those numbers can only go up. After `resetStatistics`, OVERALL holds only TOTAL at 0, and the other two maps are empty. One more `recordClient("flash", null)` then gives flash at 1, because the first call on an unknown name creates a `Counter` and increments it once. UPCVERSION stays empty. The report shows the reset time under "Gateway Statistics", where before it showed no time at all.

On edge cases: calling `resetStatistics` after `onShutdown` rebuilds a usable structure where there was only an empty outer map. That is harmless, and arguably better than the current state, where the record methods find no category map. Calling it before `initialize` also works, since it relies on nothing from the context. A subclass that overrides `initialize` and calls `super.initialize` first gets the same maps as before, so existing callers keep what they get today. The one visible difference in the report is the extra "Statistics Since" line.

A test should check three things. After `initialize` and a few record calls, `resetStatistics` leaves OVERALL holding exactly TOTAL, and CLIENT_TYPE and UPCVERSION empty. `recordConnection` still works straight after the reset. The `IntervalCounter` returned by `getIntervalCounter` is the same instance before and after the reset.

@@ -8,6 +8,7 @@
  */
 package net.teldator.union.core.connection;
 
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,10 @@
      */
     protected Map statistics;
     private IntervalCounter intervalCounter;
+    /**
+     * Time of the last initialize or resetStatistics call; the breakdown counters date from it.
+     */
+    private long statisticsStartTime;
     protected long startTime = System.currentTimeMillis();
     
     public AbstractGateway()
@@ -116,15 +121,36 @@
     public boolean initialize(ServiceDefContext context)
     {
         this.context = context;
+        statistics = createStatistics();
+        statisticsStartTime = System.currentTimeMillis();
+        intervalCounter = new IntervalCounter();
+        return true;
+    }
+    
+    /**
+     * Discards every breakdown counter and starts counting afresh from now, without
+     * reinitializing the gateway. TOTAL is reseeded at zero and other names reappear on their
+     * next record call. The interval counter is left as it is.
+     */
+    public void resetStatistics()
+    {
+        // Swap in a fresh structure rather than clearing the live maps, so a record call running
+        // at the same time never sees a half-cleared HashMap.
+        Map fresh = createStatistics();
+        statistics = fresh;
+        statisticsStartTime = System.currentTimeMillis();
+    }
+    
+    private Map createStatistics()
+    {
         // EnumMap keeps the three categories in declaration order; each inner HashMap starts empty
         // except OVERALL, which gets TOTAL.
-        statistics = new EnumMap(BreakdownCategories.class);
-        statistics.put(BreakdownCategories.OVERALL, new HashMap());
-        statistics.put(BreakdownCategories.CLIENT_TYPE, new HashMap());
-        statistics.put(BreakdownCategories.UPCVERSION, new HashMap());
-        ((Map)statistics.get(BreakdownCategories.OVERALL)).put("TOTAL", new Counter());
-        intervalCounter = new IntervalCounter();
-        return true;
+        Map map = new EnumMap(BreakdownCategories.class);
+        map.put(BreakdownCategories.OVERALL, new HashMap());
+        map.put(BreakdownCategories.CLIENT_TYPE, new HashMap());
+        map.put(BreakdownCategories.UPCVERSION, new HashMap());
+        ((Map)map.get(BreakdownCategories.OVERALL)).put("TOTAL", new Counter());
+        return map;
     }
     
     /**
@@ -157,6 +183,7 @@
         }
         
         writer.write("Gateway Statistics");
+        writer.write("   Statistics Since " + new Date(statisticsStartTime));
         // These rates are only as fresh as the last IntervalCounter.update call, which
         // ConnectionStatsTask makes for each gateway.
         writer.write("Conections/Interval", intervalCounter.getConnectionRate());
